The buttons panel always puts the Pedals section above the OtherButtons section, so the two share whatever height the panel has. In a wide, short panel, such as one in landscape, each section is squeezed into well under half the height while horizontal room goes unused.

Please let the caller ask for the two sections next to each other at equal width. In that arrangement the database date footer should stay underneath and take only the height it needs. Screens that do not ask for this must keep exactly the stacked layout they have today.

ButtonsWindow has one arrangement at present. Pedals and OtherButtons are direct children of a Column with weight 10f each, and the footer Box has weight 3f. Every child is weighted, so the whole column height is divided by fixed ratios: 10/23 for each section and 3/23 for the footer. Nothing in the signature lets a caller choose anything else, because the parameters cover the context, the modifier, the view model, the service state and the mode.

Those ratios suit a tall panel and fail in a short one. Take a column with 176 dp of usable height. Each section gets 176 × 10/23, about 76.5 dp, and the footer gets about 23 dp. If the same column is 576 dp wide, that width does nothing for the height of the sections, since they can only sit one above the other. The caller cannot correct this through the modifier either, because a modifier on the panel changes its outer size but not the direction in which its children are placed.

I want a Boolean parameter, sideBySide, placed last and defaulting to false. When it is true, the two sections go into a Row with equal weights, and the footer stays below that Row. Putting the parameter at the end with a default means that an existing call, positional or named, still compiles and still gets the stacked arrangement. The doc comment on the function should say what the flag does, and the header comment has to change as well, because it currently says without qualification that the panel stacks the sections.

I considered deciding automatically by comparing the available width with the height. That would change the layout of existing screens without their asking, and the threshold would be a guess, since how much room Pedals and OtherButtons really need is decided in their own code. The caller probably already knows whether it is laying out for landscape, so an explicit flag is more predictable. Another option is to leave the Column alone and change only the weights, but no set of weights gives both sections the full height at once.

The footer needs its own treatment in the new arrangement. If it kept weight 3f, its height would still be a fraction of the panel, which is least useful exactly when height is scarce: the date could be clipped in a very short panel and surrounded by empty space in a taller one. I therefore drop the weight when sideBySide is true and give the Box a 12 dp top padding instead. A Column measures its unweighted children before it shares out the rest, so the footer takes its natural height and the Row, as the only weighted child, receives everything that remains. This also copes with a larger system font size, because the footer grows and the Row shrinks to match.

With the same 176 by 576 dp column and a date line that is, say, 20 dp tall, the footer takes 32 dp including its padding, and the Row gets 144 dp. The Row puts a 12 dp gap between its children, so each section is (576 − 12) / 2 = 282 dp wide. Each section is also told to fill the height, so it gets 144 dp instead of about 76.5 dp. With the flag left at false, the same column still gives about 76.5, 76.5 and 23 dp, because that branch keeps the 10f, 10f and 3f weights.

Scope matters for the weights. Inside the Row, weight divides width, while directly inside the Column it divides height, so the modifiers for the sections have to be built separately in each branch and cannot be shared. Both branches pass the same view model and service state to the sections, and OtherButtons still receives the context, so what the buttons do should not depend on the arrangement.

One consequence is worth knowing. The two branches contain separate calls to Pedals and OtherButtons, so switching the flag while the panel is on screen discards any state those sections hold with remember. State kept in the view model is unaffected. A screen that chooses the arrangement by orientation will often have its activity recreated at that moment anyway, so I do not think moving the content between branches is worth the extra machinery. It should still be checked whether either section remembers something that must survive the switch.

A Compose UI test should fix the panel at a known size and compare bounds. With the default, OtherButtons starts below Pedals and the heights follow the 10:10:3 ratio. With sideBySide set to true, the sections share the same top edge, have equal widths with a 12 dp gap between them, and both end above the footer. A further case with a large font scale should confirm that the date line keeps its full height in the side-by-side arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, grey-bordered panel that stacks the Pedals and OtherButtons sections above a
- * centred footer showing the cameras database date. The date is read from the view model's
+ * Draws a rounded, grey-bordered panel that places the Pedals and OtherButtons sections above a
+ * centred footer showing the cameras database date. The sections are stacked by default, or share
+ * one row when sideBySide is true. The date is read from the view model's
  * camsDate flow and collected as Compose state, so the footer recomposes whenever the flow emits.
  * serviceState is passed unchanged to both button sections, and mode only picks the footer text
  * colour.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +34,20 @@
 import org.garlefen.antiradar.R
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
+/**
+ * Panel with both button sections and the cameras database date.
+ *
+ * @param sideBySide false stacks Pedals above OtherButtons; true puts them next to each other at
+ * equal width, which suits a wide, short panel. The date footer stays at the bottom either way.
+ */
 @Composable
 fun ButtonsWindow(
     context: Context,
     modifier: Modifier,
     viewModel: MainViewModel,
     serviceState: ServiceState2,
-    mode: Int
+    mode: Int,
+    sideBySide: Boolean = false
 ) {
     // The no-argument collectAsState starts from the flow's current value, so the footer has text
     // on the first frame.
@@ -57,14 +66,42 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Weights 10, 10 and 3 split the padded column height into 10/23 for each button section
-        // and 3/23 for the footer.
-        Pedals(viewModel, modifier = Modifier.weight(10f), serviceState)
+        if (sideBySide) {
+            // The footer has no weight in this arrangement, so it is measured first at its own
+            // height and the row gets all the height that is left.
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights halve the width that remains after the gap.
+                Pedals(
+                    viewModel,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    serviceState
+                )
 
-        OtherButtons(context, viewModel, Modifier.weight(10f), serviceState)
+                OtherButtons(
+                    context,
+                    viewModel,
+                    Modifier.weight(1f).fillMaxHeight(),
+                    serviceState
+                )
+            }
+        } else {
+            // Weights 10, 10 and 3 split the padded column height into 10/23 for each button
+            // section and 3/23 for the footer.
+            Pedals(viewModel, modifier = Modifier.weight(10f), serviceState)
+
+            OtherButtons(context, viewModel, Modifier.weight(10f), serviceState)
+        }
 
         Box(
-            modifier = Modifier.fillMaxWidth().weight(3f),
+            modifier = if (sideBySide) {
+                Modifier.fillMaxWidth().padding(top = 12.dp)
+            } else {
+                Modifier.fillMaxWidth().weight(3f)
+            },
             contentAlignment = Alignment.Center
         ) {
             val s = stringResource(R.string.base_radars, camsDate)
